Resetting a home slot from its menu can leave the slot half reset. The reset action clears the slot first and only then looks up the slot's default icon in the backup defaults. If the slot has no default there, the lookup fails after the clear has already happened. The slot ends up empty, its icon index is not restored, and home is never refreshed.

A reset should either complete fully or change nothing. The three menu actions, now packed into one long switch with magic numbers, should also be easy to read and change separately.

Today `onClick` dismisses the menu and then does everything inside one switch on `position`. Case 0 calls `openAppPicker(slot + 31, false, false)` on the fragment. Case 1 builds a `GridView` with five columns. It uses `dpToPx(48)` for the icon size, `dpToPx(16)` for padding and `dpToPx(8)` for both spacings, then wraps the grid in an `AlertDialog` whose item clicks go to `PrefSlotClickListener`. Case 2 reads `fragment.prefs` and throws `UninitializedPropertyAccessException` if it is null. It then calls `clearSlot(slot)` and reads `fragment.prefs` a second time with the same null check. Next it calls `setIconIndex(slot, BackupParser.slotIndices[slot])`, and last it calls `refresh(false)`.

The weakness is in the order of case 2. The comment in that case already says that `slot` must lie within `BackupParser.slotIndices` and that `clearSlot` has run by the time the array is indexed. So for a slot with no entry in that array, the array access throws `ArrayIndexOutOfBoundsException` after the stored slot has been wiped. The icon index is never written and `refresh(false)` never runs. The user is left with an emptied slot, a stale icon index and a home screen that does not show the change, on top of the crash.

Take an example. Suppose `slotIndices` has four entries and the menu was opened for slot 4. Today, picking position 2 clears slot 4 in `PrefsStore`, then throws on `slotIndices[4]`, and nothing refreshes. After the change, the bounds are checked first. Slot 4 is found to have no default, so the method returns without writing to `PrefsStore` and without refreshing. The menu is still closed, because `dismiss()` runs before the switch as it does now. For slot 2 in the same setup, both versions clear slot 2, set its icon index to `slotIndices[2]` and call `refresh(false)`, in that order.

I decide what to do with a slot that has no default by comparing it with the other actions. Throwing a clearer exception before the clear would still crash on a menu tap, for a state the user cannot fix. Clearing the slot and skipping only the icon index would leave the same inconsistent state as today, just without the crash. Doing nothing keeps stored data consistent and matches what an unknown `position` already does, which is to close the menu and stop. That is the one behaviour change a caller could notice: a reset of a slot without a default no longer throws and no longer clears.

For negative slots, `slot < 0` is caught by the same check. Today such a slot would also be cleared before the array access throws. I check with `slot < 0 || slot >= BackupParser.slotIndices.length` and read the value with `BackupParser.slotIndices[slot]`. I never store the array in a local with a declared type, so I make no assumption about its element type beyond what the present indexing already relies on.

The uninitialised-prefs case stays as it is. If `fragment.prefs` is null, the same `Intrinsics.throwUninitializedPropertyAccessException("prefs")` runs before any write, and I keep the comment that says so. I only read `fragment.prefs` once and reuse it for both `clearSlot` and `setIconIndex`. The second null check today can only fail if `clearSlot` itself nulls out the fragment's field, which it probably never does. Reading it once removes the second null check without changing what happens when prefs is set.

While the reset has to change anyway, I also split the switch. Each action moves into its own private method on the listener: one that launches the picker, one that shows the icon chooser and one that resets the slot. The switch then only dispatches on `this.position`. I call the picker method `launchAppPicker` rather than reusing the fragment's method name, so a reader never confuses the listener's private helper with `HomeFragment.openAppPicker`. The public constructor and the four public final fields keep their names and types, since other code builds this listener and may read those fields.

The numbers that are scattered through the cases become private constants: the picker offset 31, five columns, the 48dp icon size, 16dp padding and 8dp spacing. The picker code stays `slot + 31`, so slot 2 still gives 33, and I move the comment with that example onto the constant. The icon grid keeps its padding and spacing values, and the icon size is still passed to `IconGridAdapter`. Spacing is converted once and used for both directions instead of calling `dpToPx(8)` twice. This is the same value if `LauncherUtils.dpToPx` is a pure conversion, which it probably is. The dialog keeps its title, its view and its close button, and the item listener is still attached after `create()`, because `PrefSlotClickListener` needs the built dialog.

The comment at the head of the class describes position 2 as clearing, restoring the icon index and refreshing. Once the reset can skip a slot without a default, that description is incomplete, so I extend it to say that such a slot is left as it is. The comment inside onClick about dismissing before the switch stays true and stays.

Nothing else in the file needs to follow. The imports are unchanged because no new type is used. `Context`, `GridView`, `AlertDialog`, `Intrinsics`, `BackupParser`, `PrefsStore` and `LauncherUtils` are all still referenced, now from the helper methods.

A test should pin down four things. First, position 2 with a slot inside `slotIndices` calls `clearSlot`, then `setIconIndex` with that slot's default, then `refresh(false)`, in that order. Second, position 2 with a slot equal to the array length, and with a negative slot, makes no call to `PrefsStore` and no refresh, and does not throw. Third, position 2 with `prefs` unset still throws `UninitializedPropertyAccessException` before any write. Fourth, position 0 passes `slot + 31` with both flags false. Every position, including an unknown one such as 5, should dismiss the menu dialog.

@@ -2,8 +2,8 @@
  * Handles a pick from a home slot's menu. The click first dismisses the menu, then position
  * chooses the action. Position 0 opens the app picker for this slot. Position 1 shows a
  * five-column grid of icons whose taps go to PrefSlotClickListener. Position 2 clears the slot,
- * restores its icon index from BackupParser.slotIndices and refreshes home. Any other position
- * only closes the menu.
+ * restores its icon index from BackupParser.slotIndices and refreshes home; a slot with no entry
+ * there is left as it is. Any other position only closes the menu.
  */
 package app.jalvera.listeners;
 
@@ -30,6 +30,13 @@
     public final HomeFragment homeFragment;
     public final int slot;
 
+    // The picker code is the slot shifted by this offset; e.g. slot 2 gives 33.
+    private static final int PICKER_CODE_OFFSET = 31;
+    private static final int ICON_GRID_COLUMNS = 5;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int GRID_PADDING_DP = 16;
+    private static final int GRID_SPACING_DP = 8;
+
     public HomeMenuClickListener(AlertDialog dialog, int position, HomeFragment homeFragment, int slot) {
         this.dialog = dialog;
         this.position = position;
@@ -42,60 +49,67 @@
         // The menu is dismissed before the switch, so it closes even for positions that do
         // nothing.
         this.dialog.dismiss();
-        final int position = this.position;
-        final HomeFragment fragment = this.homeFragment;
-        final int slot = this.slot;
-        switch (position) {
+        switch (this.position) {
             case 0:
-                // The picker code is the slot shifted by 31; e.g. slot 2 gives 33.
-                fragment.openAppPicker(slot + 31, false, false);
+                launchAppPicker();
                 return;
             case 1:
-                Context context = fragment.requireContext();
-                // Icons are 48dp, grid padding is 16dp and spacing is 8dp, each converted to
-                // pixels by LauncherUtils.dpToPx.
-                int dpToPx = LauncherUtils.dpToPx(48);
-                int dpToPx2 = LauncherUtils.dpToPx(16);
-                GridView gridView = new GridView(context);
-                gridView.setNumColumns(5);
-                gridView.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
-                gridView.setVerticalSpacing(LauncherUtils.dpToPx(8));
-                gridView.setHorizontalSpacing(LauncherUtils.dpToPx(8));
-                gridView.setVerticalScrollBarEnabled(false);
-                gridView.setAdapter(new IconGridAdapter(context, dpToPx));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.choose_icon);
-                builder.setView(gridView);
-                builder.setNegativeButton(R.string.close, null);
-                AlertDialog iconDialog = builder.create();
-                // The listener needs the built dialog instance, so it is attached only after create()
-                // has created it.
-                gridView.setOnItemClickListener(new PrefSlotClickListener(fragment, slot, iconDialog));
-                iconDialog.show();
+                showIconChooser();
                 return;
             case 2:
-                PrefsStore prefsstore = fragment.prefs;
-                // prefs must already be set on the fragment; otherwise the click throws
-                // UninitializedPropertyAccessException before anything is cleared.
-                if (prefsstore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefsstore.clearSlot(slot);
-                PrefsStore prefsstore2 = fragment.prefs;
-                if (prefsstore2 != null) {
-                    // slot indexes BackupParser.slotIndices, so it must lie within that array; by
-                    // this point clearSlot has already run for it.
-                    prefsstore2.setIconIndex(slot, BackupParser.slotIndices[slot]);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // refresh(false) runs only after both preference writes have finished.
-                fragment.refresh(false);
+                resetSlot();
                 return;
             default:
                 return;
         }
     }
+
+    private void launchAppPicker() {
+        this.homeFragment.openAppPicker(this.slot + PICKER_CODE_OFFSET, false, false);
+    }
+
+    private void showIconChooser() {
+        final HomeFragment fragment = this.homeFragment;
+        Context context = fragment.requireContext();
+        // Sizes are given in dp and converted to pixels by LauncherUtils.dpToPx.
+        int padding = LauncherUtils.dpToPx(GRID_PADDING_DP);
+        int spacing = LauncherUtils.dpToPx(GRID_SPACING_DP);
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(ICON_GRID_COLUMNS);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setAdapter(new IconGridAdapter(context, LauncherUtils.dpToPx(ICON_SIZE_DP)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.choose_icon);
+        builder.setView(gridView);
+        builder.setNegativeButton(R.string.close, null);
+        AlertDialog iconDialog = builder.create();
+        // The listener needs the built dialog instance, so it is attached only after create()
+        // has created it.
+        gridView.setOnItemClickListener(new PrefSlotClickListener(fragment, this.slot, iconDialog));
+        iconDialog.show();
+    }
+
+    private void resetSlot() {
+        final HomeFragment fragment = this.homeFragment;
+        final int slot = this.slot;
+        PrefsStore prefsstore = fragment.prefs;
+        // prefs must already be set on the fragment; otherwise the click throws
+        // UninitializedPropertyAccessException before anything is cleared.
+        if (prefsstore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The default icon index is checked before anything is written, so a slot without an
+        // entry in BackupParser.slotIndices is left untouched instead of half reset.
+        if (slot < 0 || slot >= BackupParser.slotIndices.length) {
+            return;
+        }
+        prefsstore.clearSlot(slot);
+        prefsstore.setIconIndex(slot, BackupParser.slotIndices[slot]);
+        // refresh(false) runs only after both preference writes have finished.
+        fragment.refresh(false);
+    }
 }
